On the route planning screen, choosing a travel mode can end in an empty info line with no explanation. This happens when the user's position is not known yet, when the destination has no coordinates, and when the search finds no route. A mode chosen before the first location fix should be remembered and planned as soon as the position arrives, with the screen saying that it is waiting. A missing destination and a search without a route should each be stated in the info line. Time, distance and fare of found routes stay unchanged.

When the user picks a mode, the listener on the radio group empties the fee and info texts and calls getRouteResult, which goes straight to the button checks and hands sNode and eNode to the helper. The field comment admits that either node may still be null at that moment. So the screen can go blank and stay blank, and the user has no way to tell a slow search from one that cannot work at all.

There are three separate reasons for that blank line, and they need different answers. A missing start is temporary, because a location fix normally follows. A missing destination is permanent for this screen, because eNode is built once in onCreate. A search that comes back without lines is a real answer, and the user can act on it by trying another mode. I want the info line to tell these apart.

For the missing start the class already has most of what it needs. The comment on isRequest says that the next location fix clears the flag and requests a route. What is absent is the point where the flag goes up: getRouteResult finds no start and simply carries on. Raising it there makes the flag do the job that its comment describes, and I need neither a second mechanism nor a timer.

I consider disabling the radio buttons until a fix arrives, and I reject it. It would make the user wait and then tap, while the choice is already clear from the first tap. Remembering the mode itself in a field is also unnecessary. getRouteResult reads the checked button each time it runs, so a user who picks driving and then walking while waiting gets the walking route when the position comes in. One boolean is enough.

Take a destination at 31.5, 120.3 and a user who taps driving before any fix. Under the present lines the texts are cleared and the helper is called with a null start, the destination and mode 2. The flag stays down, so the later fix does not trigger a plan on its own. Under the new lines the info text says that positioning is in progress and that planning follows automatically, the flag is up, and the helper is not called. When the fix arrives, getRouteResult runs again with both nodes set, empties the message and asks for mode 2.

The destination check comes before the start check, and the order matters. If both are missing, telling the user to wait for positioning would be a false promise, since no fix can supply a destination. In that case the screen says at once that the destination position is unknown, and the flag is not raised. The hospital department screen and the sort screen both open this activity through an ordinary intent, and nothing about that intent has to change.

The result handlers are the third part. Each one tests only that the list of lines is not null and then takes element 0. A null list therefore leaves the texts as the mode change cleared them, and the comment in the walking handler says so. An empty list is worse: it passes the test, and get(0) throws an IndexOutOfBoundsException. To the user both cases mean the same thing, so I treat them alike and show one message that suggests another way of travelling. With a list holding one line or more, the handler goes into the same block as today.

I keep the wording and the list test in small private methods, because walking, transit and driving must not drift apart. The parameter of the list test is a List of unknown element type, since the three results hold different kinds of line and the test needs only null and emptiness. That calls for one import from the standard library. The messages are literals in Chinese, which fits the header comment's description of a screen that writes its own texts, and the fee is always emptied along with them, so an old taxi fare never stands beside a message.

The clearing moves from the radio group listener into getRouteResult. That method now has two reasons to run, a mode change and a fix that arrives later, and in the second case the waiting message has to disappear before the search starts. With the clearing in one place both paths behave alike. For a plain mode change with both nodes known, the sequence is what it is now: both texts empty, then the request.

I deliberately show no text for a search in progress. The helper probably passes failed searches on to these handlers, because they already allow for a null list, but I still have to check that it does so for every kind of failure. If it kept one to itself, a progress message would stand there for good, whereas an empty line is no worse than today. I also need to confirm that the location callback arrives on the main thread, since a deferred plan now touches the text views from there.

Two limits remain. If positioning fails, the waiting message stays until a later fix arrives, which is accurate because the request really is still pending. If the user switches modes quickly, an answer to the earlier search can still reach the screen after the switch. Figures can already do that, and now the message about no route can too. Matching answers to requests would be a different piece of work, so I leave it.

A test should pin down the deferral first: with no start, choosing a mode makes no call to the helper, and the next fix makes exactly one, with the mode checked at that time. A second fix must not plan again by itself. Next come a screen without a destination, which shows its message and never calls the helper, and each of the three handlers with a null list and with an empty one. Finally, a one-line result should show the same time and distance as now.

@@ -2,8 +2,9 @@
  * Plans a route from the user's location to a destination given by the "lat" and "lng" extras, by
  * car, transit or on foot as chosen with radio buttons. The end node is built once in onCreate,
  * and the start node is replaced on each location fix through getLocationSuccess. Changing the
- * mode clears the texts and asks the helper for a route plan. The helper's listener then shows
- * duration, distance and, for transit, a taxi fare from the first route line.
+ * mode clears the texts and asks the helper for a route plan, or says in the info text why that
+ * is not possible yet. The helper's listener then shows duration, distance and, for transit, a
+ * taxi fare from the first route line, or says that no route was found.
  */
 package com.zenbefen.android.wuxiwireless.lbs;
 
@@ -33,6 +34,8 @@
 import com.zenbefen.android.library.basewx.utils.Util;
 import com.zenbefen.android.wuxiwireless.R;
 
+import java.util.List;
+
 /**
  * 
  * (路线规划)
@@ -58,12 +61,14 @@
 
 	/**
 	 * sNode is replaced on each location fix; eNode is set only when both coordinates are
-	 * non-empty. Either may still be null when a route is requested.
+	 * non-empty. Either may still be null when a mode is chosen; getRouteResult then shows a
+	 * message instead of asking the helper.
 	 */
 	private PlanNode sNode, eNode;
 
 	/**
-	 * When true, the next location fix clears the flag and requests a route.
+	 * When true, the next location fix clears the flag and requests a route. Set when a mode is
+	 * chosen before the start is known.
 	 */
 	private boolean isRequest;
 	
@@ -123,9 +128,12 @@
 			@Override
 			public void getWalkingRouteResult(WalkingRouteResult result)
 			{
-				// With a null route list nothing is shown, so the texts stay as the mode change
-				// cleared them.
-				if (result.getRouteLines() != null)
+				// The texts are empty since the request, so a search without a route has to be
+				// reported, or it would look like one that is still running.
+				if (hasNoRoute(result.getRouteLines()))
+				{
+					showNoRoute();
+				} else
 				{
 					WalkingRouteLine mWalkingRouteLine = (WalkingRouteLine) result
 							.getRouteLines().get(0);
@@ -141,7 +149,10 @@
 			@Override
 			public void getTransitRouteResult(TransitRouteResult result)
 			{
-				if (result.getRouteLines() != null)
+				if (hasNoRoute(result.getRouteLines()))
+				{
+					showNoRoute();
+				} else
 				{
 					TransitRouteLine mTransitRouteLine = (TransitRouteLine) result
 							.getRouteLines().get(0);
@@ -166,7 +177,10 @@
 			@Override
 			public void getDrivingRouteResult(DrivingRouteResult result)
 			{
-				if (result.getRouteLines() != null)
+				if (hasNoRoute(result.getRouteLines()))
+				{
+					showNoRoute();
+				} else
 				{
 					DrivingRouteLine mDrivingRouteLine = (DrivingRouteLine) result
 							.getRouteLines().get(0);
@@ -201,10 +215,6 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// Old figures are cleared before the new request, so a search that returns no
-				// lines leaves both texts empty.
-				mFee.setText("");
-				mInfo.setText("");
 				getRouteResult();
 			}
 		});
@@ -311,10 +321,53 @@
 	}
 
 	/**
+	 * Replaces the figures with a message; an empty message just clears both texts.
+	 */
+	private void showStatus(String status)
+	{
+		mFee.setText("");
+		mInfo.setText(status);
+	}
+
+	/**
+	 * Tells the user that the search has ended without a route.
+	 */
+	private void showNoRoute()
+	{
+		showStatus("没有找到路线，请尝试其他出行方式");
+	}
+
+	/**
+	 * A missing list and an empty one both mean that no route was found.
+	 */
+	private boolean hasNoRoute(List<?> routeLines)
+	{
+		return routeLines == null || routeLines.isEmpty();
+	}
+
+	/**
 	 * Maps the checked button to the helper's mode code: drive 2, transit 1, otherwise walk 0.
+	 * The helper is asked only when both nodes are known.
 	 */
 	private void getRouteResult()
 	{
+		// Checked first, because no location fix can make up for a missing destination.
+		if (eNode == null)
+		{
+			showStatus("目的地位置未知，无法规划路线");
+			return;
+		}
+
+		// The next fix calls this method again, with the mode that is checked by then.
+		if (sNode == null)
+		{
+			isRequest = true;
+			showStatus("正在定位，定位成功后将自动规划路线");
+			return;
+		}
+
+		// Old figures or a waiting message are cleared before the new request.
+		showStatus("");
 		if (mDriveBtn.isChecked())
 		{
 			mBaiduMapUtils.getRoutePlan(sNode, eNode, 2);
